The form tests say that a form which cannot reach the backend stays open for a retry, but they only look at the failure toast, the open screen and, for two forms, the hidden progress. A form that blanked its fields, dropped its choices or stopped reacting to its button would still pass. The tests should show that a refused newsletter, volunteer or Ask Imam form keeps its typed text and its checked boxes or category, and that submitting again gives a fresh failure message. The contact form should likewise keep its text and category when validation rejects it.

The helper failsAndStaysOpen states its intent in its own comment: the form says the backend is gone, hides its progress and stays open for a retry. What it checks is narrower. It stops the backend, clicks once, waits for the message, and asserts that the latest dialog is not showing and that the form is not finishing. Nothing reads the fields again, so the part about a retry is a promise without a check behind it.

That matters because staying open is only a means. A user who has typed a name, an address and a phone number wants to press the button again when the connection returns. If the failure handler cleared the fields, the form would still be open and the toast would still be right, and the newsletter and volunteer tests would stay green while the user had to start over.

Choices have the same gap, one step earlier. In the failing half of the newsletter test the boxes are only waited for, and the comment there says that none are clicked. The volunteer test also calls checkBoxes and ignores the result. No choice has been made at that point, so no choice can be lost. The second Ask Imam form fills four text fields and leaves the category alone. Each of these forms has to hold a choice before the refusal if the refusal is to prove anything about it.

The contact form shows the gap for validation rather than for the network. The test submits "Al" and "not-an-email", reads the two errors, corrects both fields, and only then selects position 1 in the spinner. The three fields it does not correct are already proven to survive, because the body posted later contains them. The category is not: a rejected submit that put the spinner back to position 0 would be hidden by the selection that follows.

I therefore move that selection ahead of the invalid submit and do not repeat it. With the present order, a reset to position 0 is overwritten by select(spinner, 1), and the body still carries category id 2. With the new order, the same reset fails at once on the comparison of 1 with the selected position, and the posted id would be wrong too if that comparison were not there. I also check that the rejected form is still open and still shows "Al" and "not-an-email", since a user corrects an entry more easily than they retype it.

For the text I want one small helper next to fill that takes the same pairs of field id and text and compares what the fields hold with what was typed. Passing the same array to both means that the expected text cannot drift from the text that was entered. Comparing two whole lists rather than one field at a time also gives a better failure: if a form loses two fields out of four, the message shows both.

The retry itself deserves a real second click. A form can be open with its fields intact and still be useless, for example if its button is disabled when a post starts and never enabled again. So the failure helper submits twice against the stopped backend. Restarting the backend and letting the second attempt succeed would be the fuller story, but that depends on whether the test backend can come back at the same address, which would have to be checked first. A second refusal needs nothing beyond backend.stop(), which the tests already use.

The second click makes the present wait condition insufficient. It compares the text of the latest toast with the message. After the first refusal of the newsletter form that text is already "Failed to subscribe", so on the second click the condition holds before anything has happened, and a dead button would pass. I read the number of shown toasts before each click and require it to have grown as well as the text to match. If one toast has been shown before the click, a button that does nothing leaves the count at one and the wait never succeeds; a working button brings it to two and the text matches.

I keep the text inside the wait instead of asserting it once the count grows. Some other toast could probably appear first when the backend disappears, and an immediate comparison would then fail for a reason that has nothing to do with the form. Waiting for both conditions tolerates that and still insists on the expected message.

The Ask Imam test has its own copy of the failure steps, and it makes no claim about a progress dialog. The dialog line throws if no dialog was ever shown, and whether that form shows one would need checking. Rather than force the stricter helper on it, I split out the single refused attempt, which covers the click, the wait, the open form and the kept text. The Ask Imam test runs that twice by itself, while failsAndStaysOpen runs it twice and adds the dialog assertion after each attempt, so the existing dialog check applies to both refusals.

For the boxes I check only the second one in each form and expect false and true afterwards. A mixed state is the useful one, because it catches a form that clears everything as well as one that checks everything. I read the boxes from the container again after the refusals instead of asking the objects I clicked. If a form rebuilt its list on failure, the old objects would still say they are checked while the screen showed fresh, empty ones.

The category on the second Ask Imam form is chosen through the existing select helper and compared after both attempts. I leave the recipient out. The test makes no choice of recipient on this second form, and asserting on one would mean assuming which kind of view it is and how it reports its state, which the test has no need to know today. The text and the category already cover both the typed and the chosen side of that form.

Some comments have to follow. The newsletter comment that no box is clicked before the failing submit becomes false, and so does the header's account of one further submit that only leaves the form open. The note about position 1 being sent as categoryId 2 stays true and moves with the selection. The helper's comment should explain why it submits twice, since a reader could otherwise take the repetition for an accident.

The messages expected from the forms stay exactly as they are: "Failed to post", "Failed to subscribe" and "Failed to submit". The change is only in what must hold around them. The remaining risk is that one of the forms really does lose something on failure, in which case the sharper test fails. That would be the test doing its job, and the form is then the thing to mend.

@@ -3,9 +3,9 @@
  * submit, then read the JSON body that the backend recorded for that path. All five tests first
  * call launch, so the device is registered and Home is filled before a form opens. After a
  * successful post each test waits for the form to finish and checks the toast. Three tests then
- * stop the backend and submit again, expecting a failure toast and the form left open. The helpers
- * at the end wait on the main looper through waitUntil, because replies and list fills arrive
- * there.
+ * stop the backend and submit a second form twice, expecting a failure toast each time and the
+ * form left open with the answers still in it. The helpers at the end wait on the main looper
+ * through waitUntil, because replies and list fills arrive there.
  */
 package com.dralalio
 
@@ -45,18 +45,29 @@
 
         // A two-letter name is below the minimum of three, and the email has no @, so both fields
         // must get errors.
-        form.fill(R.id.contact_us_name to "Al", R.id.contact_us_email to "not-an-email", R.id.contact_us_mobile_no to "5550100123",
-                R.id.contact_us_subject to "Parking", R.id.contact_us_body to "Where can I park on Friday?")
+        val rejected = arrayOf(
+                R.id.contact_us_name to "Al",
+                R.id.contact_us_email to "not-an-email",
+                R.id.contact_us_mobile_no to "5550100123",
+                R.id.contact_us_subject to "Parking",
+                R.id.contact_us_body to "Where can I park on Friday?")
+        form.fill(*rejected)
+        // Position 1, the second entry, must be sent as categoryId 2; the assertion checks the
+        // category's id, not its list position. It is chosen before the invalid submit and not
+        // again, so the post also depends on the choice surviving the rejection.
+        select(spinner, 1)
         // waitForPost later expects exactly one contact-us post, so this invalid submit must not
         // send anything.
         form.click(R.id.contact_us_submit)
         assertEquals("Minimum length is 3", form.error(R.id.contact_us_name))
         assertEquals("Invalid email", form.error(R.id.contact_us_email))
-
+        // The rejected entries stay in place to be corrected, and so does everything else.
+        assertFalse(form.isFinishing)
+        form.assertHolds(*rejected)
+        assertEquals(1, spinner.selectedItemPosition)
+
+        // Only the two rejected fields are corrected before the second submit.
         form.fill(R.id.contact_us_name to "Amina Khan", R.id.contact_us_email to "amina@example.com")
-        // Position 1, the second entry, must be sent as categoryId 2; the assertion checks the
-        // category's id, not its list position.
-        select(spinner, 1)
         form.click(R.id.contact_us_submit)
         val sent = waitForPost("contact-us")
         assertEquals(2L, sent.get("categoryId").asLong)
@@ -95,14 +106,21 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
 
         val again = askForm(imamScreen)
-        again.fill(R.id.ask_imam_name to "Bilal", R.id.ask_imam_email to "bilal@example.com", R.id.ask_imam_mobile_no to "5550100102",
+        val answers = arrayOf(
+                R.id.ask_imam_name to "Bilal",
+                R.id.ask_imam_email to "bilal@example.com",
+                R.id.ask_imam_mobile_no to "5550100102",
                 R.id.ask_imam_question to "A second question")
-        // With the backend gone, the post fails: the form must show the failure toast and stay
-        // open so the user can retry.
+        again.fill(*answers)
+        val category = again.findViewById<Spinner>(R.id.ask_imam_category)
+        select(category, 1)
+        // With the backend gone, every post fails: the form must show the failure toast, stay open
+        // with the question still in it, and do the same again when the user retries.
         backend.stop()
-        again.click(R.id.ask_imam_submit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to post" }
-        assertFalse(again.isFinishing)
+        repeat(2) {
+            submitAndFail(again, R.id.ask_imam_submit, "Failed to post", *answers)
+        }
+        assertEquals(1, category.selectedItemPosition)
     }
 
     @Test
@@ -124,11 +142,17 @@
         assertEquals("Successfully subscribed", ShadowToast.getTextOfLatestToast())
 
         val again = open(SubscribeToNewsActivity::class.java)
-        // Called only to wait until the boxes exist; none are clicked before the failing submit.
-        checkBoxes(again, R.id.subscribe_news_categories)
-        again.fill(R.id.subscribe_news_first_name to "Yusuf", R.id.subscribe_news_last_name to "Rahman",
-                R.id.subscribe_news_email to "yusuf@example.com", R.id.subscribe_news_mobile_no to "5550100199")
-        failsAndStaysOpen(again, R.id.subscribe_news_submit, "Failed to subscribe")
+        // Only the second box is checked, so the failing submits have a mixed choice to lose.
+        checkBoxes(again, R.id.subscribe_news_categories)[1].performClick()
+        val answers = arrayOf(
+                R.id.subscribe_news_first_name to "Yusuf",
+                R.id.subscribe_news_last_name to "Rahman",
+                R.id.subscribe_news_email to "yusuf@example.com",
+                R.id.subscribe_news_mobile_no to "5550100199")
+        again.fill(*answers)
+        failsAndStaysOpen(again, R.id.subscribe_news_submit, "Failed to subscribe", *answers)
+        // The boxes are read from the form again, in case a failure rebuilt them unchecked.
+        assertEquals(listOf(false, true), checkBoxes(again, R.id.subscribe_news_categories).map { it.isChecked })
     }
 
     @Test
@@ -149,9 +173,16 @@
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast())
 
         val again = open(VolunteerActivity::class.java)
-        checkBoxes(again, R.id.volunteer_categories)
-        again.fill(R.id.volunteer_name to "Maryam", R.id.volunteer_email to "maryam@example.com", R.id.volunteer_mobile_no to "5550100155")
-        failsAndStaysOpen(again, R.id.volunteer_submit, "Failed to submit")
+        // One box of the two is checked here, so that losing the choice and checking everything
+        // both show up after the failing submits.
+        checkBoxes(again, R.id.volunteer_categories)[1].performClick()
+        val answers = arrayOf(
+                R.id.volunteer_name to "Maryam",
+                R.id.volunteer_email to "maryam@example.com",
+                R.id.volunteer_mobile_no to "5550100155")
+        again.fill(*answers)
+        failsAndStaysOpen(again, R.id.volunteer_submit, "Failed to submit", *answers)
+        assertEquals(listOf(false, true), checkBoxes(again, R.id.volunteer_categories).map { it.isChecked })
     }
 
     @Test
@@ -203,6 +234,12 @@
     private fun Activity.layout(id: Int) = findViewById<TextInputLayout>(id)
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> layout(id).editText!!.setText(text) }
     /**
+     * The counterpart of fill: takes the same pairs and compares all the texts at once, so a
+     * failure shows every field that was lost.
+     */
+    private fun Activity.assertHolds(vararg fields: Pair<Int, String>) =
+            assertEquals(fields.map { it.second }, fields.map { layout(it.first).editText!!.text.toString() })
+    /**
      * Reads the error set on the EditText itself, not the one on the surrounding TextInputLayout.
      */
     private fun Activity.error(id: Int) = layout(id).editText!!.error?.toString()
@@ -227,15 +264,31 @@
         return (0 until group.childCount).map { group.getChildAt(it) as CheckBox }
     }
 
-    /** The backend is gone: the form says so, hides its progress and stays open for a retry. */
-    private fun failsAndStaysOpen(form: Activity, submit: Int, message: String) {
+    /**
+     * The backend is gone: the form says so, hides its progress and stays open for a retry with
+     * its answers in place. It is submitted twice, because an open form whose button no longer
+     * works would be no use for a retry.
+     */
+    private fun failsAndStaysOpen(form: Activity, submit: Int, message: String, vararg answers: Pair<Int, String>) {
         backend.stop()
+        repeat(2) {
+            submitAndFail(form, submit, message, *answers)
+            // The latest dialog must be the form's progress dialog; if none was ever shown,
+            // getLatestDialog returns null and this line throws.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    /**
+     * One submit to a backend that is already stopped. The number of toasts must grow as well,
+     * because on a repeated submit the previous toast already carries the expected message.
+     */
+    private fun submitAndFail(form: Activity, submit: Int, message: String, vararg answers: Pair<Int, String>) {
+        val shown = ShadowToast.shownToastCount()
         form.click(submit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == message }
-        // The latest dialog must be the form's progress dialog; if none was ever shown,
-        // getLatestDialog returns null and this line throws.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message }
         assertFalse(form.isFinishing)
+        form.assertHolds(*answers)
     }
 
     /**
